The quick-quantity settings screen repeats the same logic for each of its four count fields. There are four near-identical read methods and four near-identical save methods. The read methods also use two separate if chains where one would do. Each contract type's key suffix, and each slot's default of 5, 10, 15 or 20, appears in several places, so the read and save paths can drift apart with any change. The screen should keep one description of which key each type and slot uses and what each slot's default is. Stored keys, defaults and the handling of unknown types must stay exactly as they are today.

The screen keeps four quick-quantity values for the order keypads, and which set it edits depends on `hyType`. Today every slot has its own read method, `getCount1` through `getCount4`, and its own save method, `saveCount1` through `saveCount4`. Each read method compares `hyType` against "8", "6", "7" and "10" and reads a key built from "set_countN" plus a suffix: none, "_qq", "_gjs" or "_xh". Each save method repeats the same four comparisons to pick the key it writes. The type-to-suffix mapping therefore appears eight times, and every default appears five times in each read method and once more in the matching save method.

The read methods have an extra oddity. They use one if/else-if chain for "8" and "6" and a second, independent chain for "7" and "10". The doc comment on `getCount1` explains why this is harmless: the four type strings differ, so at most one branch fires. The save methods, though, use a single four-way chain. The read and write sides are shaped differently even though they must agree on every key. Adding a type means touching eight methods, and a typo in one suffix would make a slot save under one key and read from another. Nothing would catch that mismatch.

The real duty of this class is small. It maps `hyType` to a suffix, builds "set_count" + slot number + suffix, and supplies a per-slot default for missing data and for non-positive input. I want each of those facts written down once. I am introducing a `DEFAULT_COUNTS` table holding 5, 10, 15 and 20, and a `COUNT_KEY_PREFIX` of "set_count". A single `getKeySuffix` uses one four-way chain and returns "", "_qq", "_gjs" or "_xh", or null when the type is unknown. `getCountKey(slot)` joins these for a zero-based slot and passes the null through. Then one `getCount(slot)` and one `saveCount(slot)` replace the eight numbered methods.

The four `EditText` fields become an array, `countEdits`, filled in slot order in `initCountInputs` from the same ids as before. `loadCounts` and `saveAllCounts` then become loops over that array. `loadCounts` now sets the text and the selection of each field before moving on to the next. Before, it set all four texts first and then all four selections. The result is identical, because each `setSelection` only depends on its own field's text, which is already set. The selection is still the length of the text, so the cursor still lands after the last digit.

I considered a second approach: keep the numbered methods but make each one delegate to a shared helper. That would leave eight thin wrappers that still have to be kept in sync. The loops in `loadCounts` and `saveAllCounts` would still be spelled out four times as well. All of these methods are private and nothing outside the class calls them. The two keyboards only start the screen through an `Intent` naming the class, so removing the numbered methods cannot affect anyone.

A map from `hyType` to suffix is another option. However, the existing code compares with `equalsIgnoreCase`, and a map lookup would quietly turn that into an exact match. That makes no difference for digit strings, but it is a change I don't need. Keeping the comparisons in one if chain in `getKeySuffix` preserves the exact matching rule.

The stored format is the main thing I must not change. The keypads probably read these same keys to label their buttons, and users already have values saved under them. So `getCountKey` must reproduce every key exactly. Slot 0 with type "8" gives "set_count1". Slot 2 with type "7" gives "set_count3_gjs". Slot 3 with type "10" gives "set_count4_xh". Slot 1 with type "6" gives "set_count2_qq". Building the number as `slot + 1` keeps the one-based numbering in the stored keys while the arrays use zero-based indices.

The behaviour for unknown types has to stay as it is. Take `hyType` "9". Today every read method leaves its local at the default, so the fields show 5, 10, 15 and 20. Every save method parses its field and then falls through all four comparisons without writing. With the new code, `getKeySuffix` returns null, `getCountKey` returns null, `getCount` returns `DEFAULT_COUNTS[slot]`, and `saveCount` returns before calling `saveInt`. The displayed values match and nothing is written, so the outcome is the same.

The input rule is also unchanged. `saveCount` parses the field with `PbSTD.StringToInt` and replaces zero or less with the slot's default before it looks up the key. Suppose `hyType` is "10" and the fourth field holds "0". Today `saveCount4` stores 20 under "set_count4_xh". With the new code, `saveCount(3)` replaces 0 with `DEFAULT_COUNTS[3]`, which is 20, and stores it under the same key. Now suppose the second field holds "25" and `hyType` is "8". Both versions store 25 under "set_count2". The parse still runs before the unknown-type check, so even the order of work matches.

For reads, the default passed to `getInt` is the same per-slot default that was hard-coded before. With type "6" and nothing stored yet, slot 2 reads "set_count3_qq" with a fallback of 15, and that is the value shown. Once the user saves, later visits show the stored value, exactly as now.

Indexing is a small new risk. `DEFAULT_COUNTS` and `countEdits` must have the same length and slot order. Both are filled first to fourth, and both loops are bounded by `countEdits.length` and use the same index into `DEFAULT_COUNTS`. As long as the two arrays stay in step, no index can go out of range. The new comment on `countEdits` states the order so a future reader keeps them aligned.

Comments need to follow the new code. The old doc on `getCount1` talks about two if chains, which will no longer exist, so it goes away along with the method. The comment on `saveCount1` about 0 becoming 5 moves to `saveCount` and now says "that slot's default". The comment on `saveAllCounts` still holds in substance and now says "every slot". The comment on the `hyType` field remains accurate: it describes the suffixes and the fall-through for other values, and `getKeySuffix` keeps both. The file header still says non-positive values become 5, 10, 15 or 20, which stays true.

The `onPreCreated` order still matters. `initViews` must run before `loadCounts`, because `loadCounts` now loops over `countEdits`, and `initCountInputs` is what creates that array. The existing comment there already explains this ordering, so it stays correct.

A test should pin down the key for every type and slot pair, sixteen in total, against the literal strings used today. It should also check that an unknown type such as "9" reads 5, 10, 15 and 20 and writes nothing. It should check that "0", a negative number and an empty field each save the slot's default. Finally, it should confirm that a positive entry such as "25" is stored unchanged under the key that matches the current type.

@@ -26,10 +26,18 @@
  */
 public class PbTradeKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener {
 
-    private EditText firstEdit;
-    private EditText secondEdit;
-    private EditText thirdEdit;
-    private EditText fourthEdit;
+    /**
+     * Default count for each slot, first to fourth. Used when nothing is stored, when hyType is
+     * unknown, and when an input is zero or less.
+     */
+    private static final int[] DEFAULT_COUNTS = {5, 10, 15, 20};
+
+    private static final String COUNT_KEY_PREFIX = "set_count";
+
+    /**
+     * Count inputs in slot order, first to fourth, matching DEFAULT_COUNTS.
+     */
+    private EditText[] countEdits;
 
     private ImageView backButton;
 
@@ -80,10 +88,12 @@
     }
 
     private void initCountInputs() {
-        firstEdit = (EditText) findViewById(R.id.et_count_first);
-        secondEdit = (EditText) findViewById(R.id.et_count_second);
-        thirdEdit = (EditText) findViewById(R.id.et_count_third);
-        fourthEdit = (EditText) findViewById(R.id.et_count_fourth);
+        countEdits = new EditText[]{
+                (EditText) findViewById(R.id.et_count_first),
+                (EditText) findViewById(R.id.et_count_second),
+                (EditText) findViewById(R.id.et_count_third),
+                (EditText) findViewById(R.id.et_count_fourth)
+        };
     }
 
     /**
@@ -91,180 +101,70 @@
      * example, "15" gets selection 2, so typing appends to the number.
      */
     private void loadCounts() {
-        String count1String = PbSTD.IntToString(getCount1());
-        String count2String = PbSTD.IntToString(getCount2());
-        String count3String = PbSTD.IntToString(getCount3());
-        String count4String = PbSTD.IntToString(getCount4());
-
-        firstEdit.setText(count1String);
-        secondEdit.setText(count2String);
-        thirdEdit.setText(count3String);
-        fourthEdit.setText(count4String);
-
-        firstEdit.setSelection(count1String.length());
-        secondEdit.setSelection(count2String.length());
-        thirdEdit.setSelection(count3String.length());
-        fourthEdit.setSelection(count4String.length());
-    }
-
-    /**
-     * Returns the stored first count for hyType, or 5 when nothing is stored or hyType matches
-     * none of the four types. The four type strings differ, so at most one branch across both if
-     * chains reads a value.
-     */
-    private int getCount1() {
-        int count1 = 5;
-
+        for (int slot = 0; slot < countEdits.length; slot++) {
+            String countString = PbSTD.IntToString(getCount(slot));
+            countEdits[slot].setText(countString);
+            countEdits[slot].setSelection(countString.length());
+        }
+    }
+
+    /**
+     * Returns the preference key suffix for hyType: none for "8", and "_qq", "_gjs" or "_xh" for
+     * "6", "7" and "10". Returns null for any other type, which has no stored counts.
+     */
+    private String getKeySuffix() {
         if (hyType.equalsIgnoreCase("8")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1", 5);
+            return "";
         } else if (hyType.equalsIgnoreCase("6")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1_qq", 5);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1_gjs", 5);
+            return "_qq";
+        } else if (hyType.equalsIgnoreCase("7")) {
+            return "_gjs";
         } else if (hyType.equalsIgnoreCase("10")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1_xh", 5);
-        }
-
-        return count1;
-    }
-
-    /**
-     * Same lookup as getCount1 for the second slot, with a default of 10.
-     */
-    private int getCount2() {
-        int count2 = 10;
-
-        if (hyType.equalsIgnoreCase("8")) {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2", 10);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2_qq", 10);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2_gjs", 10);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2_xh", 10);
-        }
-
-        return count2;
-    }
-
-    /**
-     * Same lookup for the third slot, with a default of 15.
-     */
-    private int getCount3() {
-        int count3 = 15;
-
-        if (hyType.equalsIgnoreCase("8")) {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3", 15);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3_qq", 15);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3_gjs", 15);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3_xh", 15);
-        }
-
-        return count3;
-    }
-
-    /**
-     * Same lookup for the fourth slot, with a default of 20.
-     */
-    private int getCount4() {
-        int count4 = 20;
-
-        if (hyType.equalsIgnoreCase("8")) {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4", 20);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4_qq", 20);
-        }
-        if (hyType.equalsIgnoreCase("7")) {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4_gjs", 20);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4_xh", 20);
-        }
-
-        return count4;
-    }
-
-    /**
-     * Parses the first field. A result of zero or less, such as "0", is saved as 5, so a keypad
-     * label never shows 0 or a negative count. It writes to the key matching hyType, and writes
-     * nothing for other types.
-     */
-    private void saveCount1() {
-        int count1 = PbSTD.StringToInt(firstEdit.getText().toString());
-        if (count1 <= 0) {
-            count1 = 5;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count1", count1);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count1_qq", count1);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count1_gjs", count1);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count1_xh", count1);
-        }
-    }
-
-    /**
-     * Same as saveCount1 for the second field. Values of zero or less become 10.
-     */
-    private void saveCount2() {
-        int count2 = PbSTD.StringToInt(secondEdit.getText().toString());
-        if (count2 <= 0) {
-            count2 = 10;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count2", count2);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count2_qq", count2);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count2_gjs", count2);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count2_xh", count2);
-        }
-    }
-
-    /**
-     * Same as saveCount1 for the third field. Values of zero or less become 15.
-     */
-    private void saveCount3() {
-        int count3 = PbSTD.StringToInt(thirdEdit.getText().toString());
-        if (count3 <= 0) {
-            count3 = 15;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count3", count3);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count3_qq", count3);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count3_gjs", count3);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count3_xh", count3);
-        }
-    }
-
-    /**
-     * Same as saveCount1 for the fourth field. Values of zero or less become 20.
-     */
-    private void saveCount4() {
-        int count4 = PbSTD.StringToInt(fourthEdit.getText().toString());
-        if (count4 <= 0) {
-            count4 = 20;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count4", count4);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count4_qq", count4);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count4_gjs", count4);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, "set_count4_xh", count4);
-        }
+            return "_xh";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the preference key for a zero-based slot, for example "set_count3_gjs" for slot 2
+     * when hyType is "7". Returns null when hyType matches none of the four types.
+     */
+    private String getCountKey(int slot) {
+        String suffix = getKeySuffix();
+        if (suffix == null) {
+            return null;
+        }
+        return COUNT_KEY_PREFIX + (slot + 1) + suffix;
+    }
+
+    /**
+     * Returns the stored count for a zero-based slot, or that slot's default when nothing is
+     * stored or hyType matches none of the four types.
+     */
+    private int getCount(int slot) {
+        int defaultCount = DEFAULT_COUNTS[slot];
+        String key = getCountKey(slot);
+        if (key == null) {
+            return defaultCount;
+        }
+        return PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, key, defaultCount);
+    }
+
+    /**
+     * Parses the field of a zero-based slot. A result of zero or less, such as "0", is saved as
+     * that slot's default, so a keypad label never shows 0 or a negative count. It writes to the
+     * key matching hyType, and writes nothing for other types.
+     */
+    private void saveCount(int slot) {
+        int count = PbSTD.StringToInt(countEdits[slot].getText().toString());
+        if (count <= 0) {
+            count = DEFAULT_COUNTS[slot];
+        }
+        String key = getCountKey(slot);
+        if (key == null) {
+            return;
+        }
+        PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName, key, count);
     }
 
     /**
@@ -292,12 +192,11 @@
     }
 
     /**
-     * Writes all four slots together, so one exit stores every edited field.
+     * Writes every slot together, so one exit stores every edited field.
      */
     private void saveAllCounts() {
-        saveCount1();
-        saveCount2();
-        saveCount3();
-        saveCount4();
+        for (int slot = 0; slot < countEdits.length; slot++) {
+            saveCount(slot);
+        }
     }
 }
